printTimeStatus takes its starting reading itself and checks the clock again straight away, so it can only describe the instant of its own run. A caller who wants to know whether the clock moved forward, stood still or jumped back while some real work was running has no way to ask.

Let printTimeStatus also be called with an earlier moment, either as milliseconds or as a Date such as getCurrentDate returns, and with a pair of millisecond moments, earlier one first, that are compared without consulting the clock. Calling it with no arguments must behave exactly as today.

The no-argument printTimeStatus stores System.currentTimeMillis() in afterTime and on the very next line asks whether a fresh reading is smaller than that. The interval being judged is therefore the gap between two adjacent statements. On an ordinary machine both readings usually fall in the same millisecond, so the answer says very little about the clock and nothing about anything the caller did.

The cause is that the starting point is a local variable. A caller can run the method before a piece of work and again after it, but each run forgets its reading when it returns, and the class is described as having no fields, so nothing carries over. The missing piece is a way for the caller to hold the starting moment and hand it back later.

Keeping the reading in a field, with a start call followed by a check call, would also work, but I reject it. The class comment promises that every instance behaves the same and that one shared instance needs no coordination between threads. A remembered start time would break both promises at once, because two threads sharing an instance would overwrite each other's start. Passing the moment as an argument leaves that comment true, and I only extend its description of the comparison to mention moments supplied by the caller.

I put the comparison in one overload that takes two long values, earlier then later, and let the other forms feed it. The one-argument long form supplies System.currentTimeMillis() as the later value. The Date form calls getTime() and passes the result to the long form. That way the three outcomes are decided in a single place for all the new calls. The two-value form is public because it is useful in its own right, for two moments that were both recorded earlier, and because it makes the decision repeatable without depending on the machine's clock.

Accepting a Date is natural here because getCurrentDate already hands one out. Its comment warns that holding on to the Date does not keep it current, and that frozen quality is exactly what a starting point needs. Date.getTime() and System.currentTimeMillis() both count milliseconds from the same epoch, so no conversion is involved. I add a sentence to the getCurrentDate comment so that a reader discovers the pairing.

Take a caller who notes 1000, does some work, and asks when the clock says 1250. Today the only available call starts afresh: afterTime becomes 1250, the next test compares 1250 with 1250 or a value just above it, and the 1000 plays no part. With the new form, 1250 is neither less than 1000 nor equal to it, so the output is "Ok, time still moving forward". If the clock is set back during the work and the pair is 5000 and 4000, the first condition holds and the line is "Time travelling, woo hoo!". A pair of 5000 and 5000 gives "Time stood still!".

There is one deliberate difference in how the clock is consulted. The existing comment says that both conditions in the no-argument method call the clock again. If the first test reads 1000 against a stored 1000 and the clock then ticks to 1001 before the second test, that method treats it as movement. The new comparison works on two fixed values, so its branches can never disagree about what the later moment was. I do not route the no-argument method through it, since that would quietly change the answer in this narrow case, and existing calls should keep what they get now. Its inner comment gains a clause pointing out the contrast.

The edge cases are modest. Moments before 1970 are negative longs and compare correctly. A starting moment in the future counts as the clock having gone backwards, which is the honest reading of the two numbers. Swapping the two arguments reverses the verdict, so the comment states which comes first. A null Date fails with a NullPointerException from getTime(), which seems right, because there is no sensible moment to assume in its place.

The name now covers several signatures, so the comment on printTimeStatus2, which says it has the same flow as printTimeStatus, becomes ambiguous. I narrow it to the form without arguments. Existing calls with empty parentheses still resolve to the same method, because none of the additions can be called with zero arguments.

Tests should capture standard output and pin the two-value form with a smaller, an equal and a larger later value, checking the exact sentence each time. For the clock-reading forms, a starting moment of 0, given once as a long and once as new Date(0), should report forward movement on any sanely set machine. It is also worth confirming that the sentences match those of the no-argument method, so that anyone reading the output sees one vocabulary.

@@ -1,6 +1,7 @@
 /*
  * A plain class with no fields. Static methods print a fixed greeting, and instance methods
- * compare clock readings, return fresh Date objects, run ten-pass loops or throw. Since nothing is
+ * compare clock readings (their own, or moments passed in by the caller), return fresh Date
+ * objects, run ten-pass loops or throw. Since nothing is
  * stored, every instance behaves the same, and one shared instance needs no coordination between
  * threads. Output goes to standard output through println, so lines from concurrent calls keep
  * their own text, but their order depends on timing.
@@ -49,10 +50,14 @@
     }
 
 
+    /**
+     * Takes its own starting reading, so it only judges the instant of this call. To judge a longer
+     * stretch, pass the moment it began to one of the overloads.
+     */
     public void printTimeStatus()
     {
         // afterTime holds the first reading; both conditions below call the clock again instead of
-        // reusing a single second value.
+        // reusing a single second value, unlike the overloads, which compare two fixed values.
         long afterTime = System.currentTimeMillis();
         if(System.currentTimeMillis() < afterTime)
         {
@@ -68,6 +73,35 @@
         else
         {
             // Covers every remaining case, including a clock that ticks between the two tests.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with a moment taken earlier by the caller, in milliseconds as returned by
+     * System.currentTimeMillis, so the result covers whatever ran in between.
+     */
+    public void printTimeStatus(long earlierTime)
+    {
+        printTimeStatus(earlierTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two moments in milliseconds without reading the clock. The starting moment comes
+     * first; swapping the arguments reverses the verdict.
+     */
+    public void printTimeStatus(long earlierTime, long laterTime)
+    {
+        if(laterTime < earlierTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(laterTime == earlierTime)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -150,7 +184,8 @@
     }
 
     /**
-     * Same flow as printTimeStatus: one stored reading, then a fresh reading for each test.
+     * Same flow as printTimeStatus without arguments: one stored reading, then a fresh reading for
+     * each test.
      */
     public void printTimeStatus2()
     {
@@ -237,7 +272,17 @@
     }
 
     /**
+     * Compares the clock with an earlier Date, such as one kept from getCurrentDate. The Date is
+     * only read, never changed, and must not be null.
+     */
+    public void printTimeStatus(Date earlierDate)
+    {
+        printTimeStatus(earlierDate.getTime());
+    }
+
+    /**
      * Returns a new Date for the moment of the call; holding on to it does not keep it current.
+     * Pass it to printTimeStatus later to see how the clock has moved since.
      */
     public Date getCurrentDate()
     {
